Pushes sent as data-only messages never reach the user today. The service builds the tap action for them, then shows nothing because they carry no notification payload. The backend has to send a separate notification payload just to get any text on screen.

A data-only message that includes a `title` and/or `body` entry should produce the same kind of notification, with its data still delivered to MainActivity when tapped. Data messages with neither entry should stay silent, and messages that do carry a notification payload should behave exactly as they do now.

Right now onMessageReceived always chooses a PendingIntent first. When getData() is non-empty, every entry is copied as a string extra and the intent comes from createPendingIntentWithExtras. Otherwise it comes from createDefaultPendingIntent. After that, showNotification runs only if getNotification() is non-null. A data-only message therefore gets a fully prepared tap action and then nothing is displayed. The inline comment in the method already admits this. The gap is that the data payload has no way to say what the notification should read.

What I want is an option for the sender. A data-only message can carry its own text under the keys "title" and "body", and the service then shows a notification with that text. Because data-only messages are delivered to onMessageReceived whether or not the app is in the foreground, the backend gets one consistent path. The tap still opens MainActivity with the whole data map as extras, so the screen can act on the rest of the payload.

There are two ways I could resolve the text. One is to merge the sources, taking the notification payload's title and falling back to the data title when it is missing. The other is to leave the notification-payload branch exactly as it is and add a branch only for the case where getNotification() is null. I prefer the second. Merging would change the text of messages that already work, for example a notification payload without a title combined with a data entry named "title". That would quietly alter what users see today. The task only asks for data-only messages to become visible, so the existing branch keeps calling showNotification with getTitle() and getBody() untouched, including when those are null.

For the new branch I add a small private method that takes the data map and the PendingIntent. It reads the two keys and returns early when both values are empty. TextUtils.isEmpty covers null, which is what Map.get gives for a missing key, and it also covers an empty string. Otherwise the method hands the values to the existing showNotification, so the icon, sound, colour, channel id and fixed notification id 0 all stay identical. If only one of the two values is present, the other goes through as null, which mirrors what the notification-payload branch already does when a field is missing.

TextUtils is an Android framework class, so it fits the file's existing dependencies. It needs an import, which I place after the support-library imports to keep the android.* block ordered. The two key names become private constants next to the class declaration, with a short comment, so the contract with the sender is stated in one place rather than as bare literals inside the method.

Several edge cases need checking. An empty data map with no notification payload reaches the else branch, and getData() still returns a map, so both lookups give null and the method returns without showing anything, the same as today. A data map with unrelated keys only, such as {"surah": "2"}, is also silent, so silent data pushes meant purely for the app do not start surfacing. The title and body entries are also copied into the launch intent's extras by the existing loop. That is harmless and keeps the extras a faithful copy of the data.

Take a data-only message with {"title": "Daily verse", "body": "Read today's passage"}. Today the bundle gets both extras, a PendingIntent with request code 101 is built, and nothing appears. With the change, a notification titled "Daily verse" with body "Read today's passage" is posted under id 0. Tapping it opens MainActivity carrying both strings as extras. Now take a message with a notification payload titled "Update" and data {"title": "Other"}. Both before and after, the notification reads "Update", because that branch is unchanged.

The comments need care too. The header comment says a notification is shown only when a notification payload exists, and the inline comment in onMessageReceived says nothing is shown unless getNotification is non-null. Both become false, so I rewrite them to describe the data fallback. The comment on FLAG_UPDATE_CURRENT remains accurate and matters more now: a data-only notification showing new text should also carry the new extras.

The existing test calls Robolectric.setupService and then onMessageReceived with a constructed RemoteMessage. That still compiles and behaves the same for whatever message it builds today, unless that message is data-only with a title or body key.

New tests should pin down four cases. A data-only message with a title posts one notification with that title and body. A data-only message without either key posts none. A message with a notification payload still uses the payload's text even when the data holds a different "title". A data-only message with only a body posts a notification with that body and a null title. Robolectric's shadow NotificationManager should make all four straightforward to assert.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity. onMessageReceived first chooses the tap action. If the message has a data payload,
  * each entry is copied into a Bundle of string extras on the launch intent; otherwise a plain
- * launch intent is used. It then shows a notification only when the message carries a notification
- * payload, using that payload's title and body.
+ * launch intent is used. It then shows a notification using the notification payload's title and
+ * body when the message carries one. A data-only message is shown too when its data holds a
+ * non-empty "title" or "body" entry; data messages with neither stay silent.
  */
 package co.ixnotor.quran.managers.fcm;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import co.ixnotor.quran.R;
 import co.ixnotor.quran.activities.MainActivity;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class QuranFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys a data-only message may use to carry the text of the notification it should show.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private void showNotification(String title, String body, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -44,6 +50,18 @@
         // The fixed id of 0 makes each new notification replace the one already shown instead of
         // stacking beside it.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void showDataNotification(Map<String, String> data, PendingIntent pendingIntent) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+
+        // A data message without any text is meant for the app alone, so no notification is shown.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        showNotification(title, body, pendingIntent);
     }
 
     private PendingIntent createDefaultPendingIntent() {
@@ -69,8 +87,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PendingIntent pendingIntent;
-        // A data-only message still builds a PendingIntent here, but nothing is shown below unless
-        // getNotification is non-null.
+        // A data-only message still builds a PendingIntent here; below it is shown only when its
+        // data carries a title or body.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
 
@@ -85,6 +103,8 @@
 
         if (remoteMessage.getNotification() != null) {
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+        } else {
+            showDataNotification(remoteMessage.getData(), pendingIntent);
         }
     }
 }
